Submitting a point request means wrapping each of the seven text fields in a request body by hand before the upload can be made. Let callers pass those fields as plain strings, sent as exactly the text given, while existing calls keep working.

addPointRequest takes the image as a MultipartBody.Part and the other seven fields, from apikey to appkey, as RequestBody. A screen that holds "500" for points cannot pass it as it is; the compiler rejects the String, so the screen has to build seven bodies first. That repeats wire-level detail at the call site, and each place that does it chooses its own media type and can choose differently.

The obvious move is to declare the parts as String in the interface, but Retrofit then runs each value through the client's converters. Replies typed as JsonObject suggest that a Gson converter is probably installed, and it would turn 500 into "500" with the quotes in the body. It would also break anyone already passing RequestBody. A method with a body inside the interface is risky too: depending on compiler settings, Kotlin may leave it abstract for Retrofit's proxy, which then finds no HTTP annotation on it. An extension function outside the interface avoids both, because the proxy never sees it.

The extension can share the name addPointRequest. Members win only when their parameter types fit, so RequestBody arguments still reach the existing method and String arguments reach the new one. Inside the extension the values are already wrapped, so the inner call goes to the member and does not recurse. Callers in another package need to import the extension. I pass null as the media type: OkHttp then encodes the string as UTF-8 and adds no Content-Type to the part, which multipart form data reads as plain text. The part names and the image part stay as they are.

With points "500" and paymentnumber "98765", the new call sends bodies of three and five bytes, with no quotes. An empty string still sends its part, with an empty body. A test should read the multipart body and check each name against its value, since seven neighbouring String parameters are easy to swap. It should also make one call with RequestBody arguments.

@@ -180,6 +180,10 @@
     @POST("walletWithdraw")
     fun walletWithdraw(@Body body: JsonObject?): Call<ResponseBody>
 
+    /**
+     * The text fields are RequestBody because a String part would go through the client's
+     * converter, which may quote it as JSON. The extension below accepts plain strings.
+     */
     @Multipart
     @POST("addPointRequest")
     fun addPointRequest(
@@ -193,3 +197,21 @@
         @Part("appkey") appkey: RequestBody
     ): Call<ResponseBody>
 }
+
+/** Sends addPointRequest with each text field given as a plain string and sent unquoted. */
+fun ApiPlaceHolder.addPointRequest(
+    image: MultipartBody.Part,
+    apikey: String,
+    mid: String,
+    userid: String,
+    points: String,
+    paymentmode: String,
+    paymentnumber: String,
+    appkey: String
+): Call<ResponseBody> {
+    fun text(value: String): RequestBody = RequestBody.create(null, value)
+    return addPointRequest(
+        image, text(apikey), text(mid), text(userid), text(points),
+        text(paymentmode), text(paymentnumber), text(appkey)
+    )
+}
